When the free plan list fails to sync, the connection error dialog offers only OK. The list behind it stays empty, and the only way to try again is to leave the screen and come back so that onResume runs again. This is awkward on flaky mobile connections, where a second attempt often succeeds.

Connection and deserialization error dialogs should offer a Retry button that runs the whole sync again in place. The invalid authentication dialog should keep only OK, because repeating the request cannot fix bad credentials. OK and every other behaviour stay as they are.

Today onResume switches on the indeterminate progress bar and creates a new SyncFreeScheduledClassesTask. An AsyncTask can execute only once, so each resume needs a fresh instance. The task asks for the free class IDs, fetches the stale ones in a batch and fills `classes`. In onPostExecute it sets the adapter and then picks one of three dialogs. InvalidAuthentication comes first, then any other non-success result, then a Success result with the deserialization flag set. Each dialog is built inline with RKAlertDialogBuilder, given a single OK button wired to `FreeTrainingPlanListFragment.this`, and wrapped in its own try/catch for BadTokenException.

The gap is recovery. The `classes` field stays empty unless the ID request succeeds, so a failed sync leaves an empty list behind an error dialog. Nothing in the fragment starts the sync again except onResume. A user who taps OK is left with an empty screen and no visible way forward, apart from navigating away and back. What OK does beyond closing the dialog is probably decided in the parent class, which implements the click listener. I leave that untouched.

The first step is to make the sync startable from more than one place. I move the body of onResume after `super.onResume()` into a private `startSync()`: the progress bar call, the new task and `execute()`. onResume then calls it. The task is still stored in `syncFreeScheduledClassesTask`, so onPause keeps cancelling whichever run is current, whether a resume or a retry started it. I considered restarting only the failed step, for example re-running just the batch request. But the task is built as one unit whose result fields are overwritten in sequence, and a fresh instance is the only way to run an AsyncTask again. Restarting the whole sync is simpler and matches what leaving and returning does today.

Next comes the retry button itself. It needs its own listener, because the OK button already routes to the fragment as a DialogInterface.OnClickListener, and I don't want to overload that shared handler with a `which` check. I add a final anonymous listener field that calls `startSync()`. AlertDialog buttons dismiss the dialog on their own, so the listener doesn't dismiss it. onPause already dismisses a showing dialog, but a click event can still be queued when the fragment pauses. So the listener checks `isResumed()` first. Without that check, a late tap could start a task after onPause has run, and no later onPause would cancel it. This needs an import of android.content.DialogInterface.

Only connection-type failures get the button. InvalidAuthentication means the credentials are rejected, and sending the same request again yields the same answer, so that dialog keeps only OK. The generic non-success branch and the deserialization branch both describe failures that a second attempt might not hit, so both get Retry.

Adding a second button to three inline builders would triple the duplication that is already there. Each branch repeats the builder, the OK wiring and the BadTokenException catch with its log line. I replace them with one private helper on the fragment. It takes a title resource, a message string and a flag for whether to offer retry. It builds the dialog, adds OK with the fragment as listener, optionally adds the retry button, shows the dialog into the `dialog` field, and logs BadTokenException as before. The three branches shrink to single calls, and the order of the checks stays exactly as it is. I put the helper on the fragment rather than the task because the `dialog` field and the retry listener live there, and the task already calls outer members freely.

The helper calls the builder's setters as separate statements rather than chaining them. Whatever type the chained setters return, the variable keeps its RKAlertDialogBuilder type, and `show()` still returns the AlertDialog that the `dialog` field holds. The retry button uses setNegativeButton. RKAlertDialogBuilder probably extends AlertDialog.Builder, given that it accepts both the int and String forms of setMessage and returns an AlertDialog from show(), so that setter should be available. I still have to confirm this when compiling.

The authentication branch used to pass a resource id to setMessage. The helper takes a String, so that branch now passes `getString(R.string.trainingPlan_invalidAuthenticationMessage)`, which resolves to the same text. The connection message still formats `webServiceResult.getResultCode()`, and the deserialization message still formats the literal "deser". The user sees the same titles and messages as today.

The retry button needs a label. No retry string resource is referenced anywhere in this code, and the platform's public android.R.string set has no retry entry. So I keep the label in a single constant next to TAG, the way the file already keeps the "deser" literal inline. When a translated resource is added later, only that one line has to change.

Here are two examples. Suppose the ID request returns a non-success result other than InvalidAuthentication. At present, `classes` stays empty, the adapter is set to an empty PlansAdapter, and a dialog titled trainingPlan_connectionErrorTitle appears with that result code and a single OK. The only way to sync again is to leave and return. Under the new code, the same empty list and the same title and message appear, but the dialog has OK and Retry. Tapping Retry while the fragment is resumed switches the progress bar on and runs a new task. If that run returns Success with no deserialization error, its onPostExecute replaces the adapter with the loaded classes and shows no dialog.

In the second example, the ID request returns InvalidAuthentication. At present and afterwards alike, the invalid authentication dialog shows with OK only, because the helper is called with retry off for that branch.

Some edge cases remain. A retry can only be tapped after onPostExecute of the previous run, so that run has already finished and overwriting `syncFreeScheduledClassesTask` loses nothing. Dismissal on tap prevents a double tap from starting two runs. If the user rotates or leaves while a retried run is in flight, onPause cancels it just as it cancels a resume-started run, and onCancelled turns the progress bar off. The try block in the helper covers building the dialog as well as showing it, just as each inline try block did. I also update the comment on `classes` so it mentions that connection errors offer a retry, and it stays accurate.

A test should pin down several things. The invalid authentication dialog has no negative button. The generic failure and deserialization dialogs both have one, with unchanged title and message text. A retry tap while the fragment is resumed starts exactly one new task and shows the progress bar. A retry tap delivered after onPause starts nothing. A retry-started task is still cancelled by the next onPause. A successful retry replaces the empty adapter with the loaded plans.

@@ -10,6 +10,7 @@
 package com.ixmevel.callevel.coaching;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 public final class FreeTrainingPlanListFragment extends AbstractTrainingPlanListFragment {
 	private static final String TAG = "FreeTrainingPlanListFragment";
 	/**
+	 * Label of the retry button in the connection error dialogs.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	/**
 	 * Held so onPause can cancel the run started by the latest onResume.
 	 */
 	private SyncFreeScheduledClassesTask syncFreeScheduledClassesTask;
@@ -62,9 +67,32 @@
 	 * Kept so onPause can dismiss a result dialog that is still showing.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * Runs the whole sync again when the retry button of a connection error dialog is pressed.
+	 */
+	private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// onPause dismisses the dialog, but a queued click could still arrive after it; a
+			// task started then would never be cancelled.
+			if(isResumed()) {
+				startSync();
+			}
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSync();
+	}
+	
+	/**
+	 * Starts a fresh sync run. Used by onResume and by the retry button of the connection error
+	 * dialogs; onPause cancels whichever run is current.
+	 */
+	private void startSync() {
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		
 		// A new task each time, since an AsyncTask instance can execute only once.
@@ -96,7 +124,7 @@
 		private WebServiceResult webServiceResult;
         /**
          * Stays empty unless the ID request succeeds, so a failed sync shows an empty list behind
-         * the error dialog.
+         * the error dialog; connection errors offer a retry from that dialog.
          */
         private List<ScheduledClass> classes = new ArrayList<ScheduledClass>();
         private boolean deserializationError = false;
@@ -172,41 +200,17 @@
 			// shown by its result code; the deserialization flag is checked only when the result
 			// is Success.
 			if(WebServiceResult.InvalidAuthentication == webServiceResult){
-			    try{
-				    dialog = new RKAlertDialogBuilder(getSherlockActivity()).
-				        setTitle(R.string.trainingPlan_invalidAuthenticationTitle).
-				        setMessage(R.string.trainingPlan_invalidAuthenticationMessage).
-				        setPositiveButton(android.R.string.ok, FreeTrainingPlanListFragment.this).
-				        show();
-			    } catch(WindowManager.BadTokenException e){
-			    	// BadTokenException means the window can no longer host a dialog, so the
-			    	// failure is only logged.
-			    	Log.w(TAG, "Could not show message to user", e);
-			    }
+				// No retry: sending the same credentials again cannot succeed.
+				showResultDialog(R.string.trainingPlan_invalidAuthenticationTitle,
+						getString(R.string.trainingPlan_invalidAuthenticationMessage), false);
 			} else if(WebServiceResult.Success != webServiceResult){
-				try{
-					dialog = new RKAlertDialogBuilder(getSherlockActivity()).
-			        setTitle(R.string.trainingPlan_connectionErrorTitle).
-			        setMessage(getString(R.string.trainingPlan_connectionErrorMessage, webServiceResult.getResultCode())).
-			        setPositiveButton(android.R.string.ok, FreeTrainingPlanListFragment.this).
-			        show();
-				} catch(WindowManager.BadTokenException e){
-					Log.w(TAG, "Could not show message to user", e);
-	    		}
+				showResultDialog(R.string.trainingPlan_connectionErrorTitle,
+						getString(R.string.trainingPlan_connectionErrorMessage, webServiceResult.getResultCode()), true);
 			}else if (deserializationError) {
-				try {
-					// The literal deser takes the place of the result code in the connection error
-					// message.
-					dialog = new RKAlertDialogBuilder(getSherlockActivity())
-							.setTitle(R.string.trainingPlan_connectionErrorTitle)
-							.setMessage(
-									getString(
-											R.string.trainingPlan_connectionErrorMessage,
-											"deser"))
-							.setPositiveButton(android.R.string.ok, FreeTrainingPlanListFragment.this).show();
-				} catch (WindowManager.BadTokenException e) {
-					Log.w(TAG, "Could not show message to user", e);
-				}
+				// The literal deser takes the place of the result code in the connection error
+				// message.
+				showResultDialog(R.string.trainingPlan_connectionErrorTitle,
+						getString(R.string.trainingPlan_connectionErrorMessage, "deser"), true);
 			}
 		}
 		
@@ -225,6 +229,27 @@
 			}
 		}
     }
+	
+	/**
+	 * Shows a sync result dialog with an OK button handled by this fragment. When offerRetry is
+	 * set, a retry button that runs the sync again is added as well.
+	 */
+	private void showResultDialog(int titleId, String message, boolean offerRetry) {
+		try{
+			RKAlertDialogBuilder builder = new RKAlertDialogBuilder(getSherlockActivity());
+			builder.setTitle(titleId);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, this);
+			if(offerRetry) {
+				builder.setNegativeButton(RETRY_LABEL, retryListener);
+			}
+			dialog = builder.show();
+		} catch(WindowManager.BadTokenException e){
+			// BadTokenException means the window can no longer host a dialog, so the
+			// failure is only logged.
+			Log.w(TAG, "Could not show message to user", e);
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
